When a color group is saved, the entity handed back is found by its timestamp name rather than by its row. Two saves can fall in the same millisecond, for example an insert followed quickly by an update of an older group. The name lookup then returns whichever of them has the higher id. The caller can get a different group than the one it just saved. The save should always return the row that was actually written or updated. Callers use that result as the stored version of their group, so returning the wrong row breaks the save.

The save routine stamps the entity's name with the current time in milliseconds. It probes the table with select on the entity's id and chooses updateGroup when a row exists, otherwise insertGroup. It then reads the result back with findByName on that timestamp string. That lookup is ordered by id descending and keeps only the first cursor row, so when several rows share the name it returns the one with the highest id.

The timestamp is not unique. Saves that run within the same millisecond give the same name, and the code's own comment already admits this. Nothing in the save path prevents it: the probe, the write and the read-back are all fast local database work. Two saves issued back to back on one thread can easily finish inside a single millisecond.

Here is a concrete case. A save inserts a new group, SQLite assigns id 5, and its name becomes 1700000000000. In the same millisecond a second save updates an existing group with id 3, and that row is stamped with the same 1700000000000. The second save asks findByName for 1700000000000 and gets id 5, the row from the first save. The caller that edited group 3 receives group 5, with a different colorGroupString, colorType and countNum. It will probably treat that object as its own saved group from then on. That is a wrong result, not just a cosmetic one.

The name-based read-back existed to recover the id SQLite generates on insert. The entity may arrive with id 0, and the real id is known only after the insert. That is not needed, though, because the id is already available without a name lookup. insertGroup returns the value of insertAndReturnId, which is the row id of the new row. updateGroup only changes a row whose id equals the entity's id, so that id is already known. In both branches the code can keep the id of the row it touched and read the row back with select on that id. select already maps a single row by primary key and returns null when nothing matches.

I am keeping the timestamp name itself. It is written to the table, and other parts of the program may probably show it or look groups up by it. Changing how names are formed would change stored data, and the problem lies only in how this method finds the row again. findByName also stays as it is. It is a public member and may have other users, and its behaviour is correct for what it promises.

I considered and rejected two alternatives. One is to keep findByName and then check that the returned id matches. That still needs the id, so it is the same fix with an extra lookup. The other is to make the name unique, for example by appending the id. That needs a second write after the insert and changes the stored names, which is more than this bug asks for.

In the update branch the saved id is simply colorGroup.id. The probe has just confirmed a row with that id, and the whole method runs inside one outer transaction, so the row cannot disappear before the read-back. In the insert branch the saved id is whatever insertGroup returns. With an entity id of 0 that is the id SQLite picks, and with an explicit id that had no row it is that same id.

If the insertion adapter ever skips the row under INSERT OR IGNORE, insertGroup reports -1. select(-1) then probably finds nothing, because such an id would only exist if someone had stored it explicitly, and the method returns null. That matches the current behaviour: findByName on the new timestamp also returns null when nothing was written, unless another save in the same millisecond supplied a row. I deliberately pass -1 straight to select instead of adding a special-case comparison. A comparison would turn a genuinely stored row with id -1 into a null result.

Everything else in the method stays the same. A null argument or an empty colorGroupString still gives null with an empty committed transaction. The caller's entity is still mutated in place with the new name. The returned object is still a fresh ColorEntity built from the cursor, now by select rather than by findByName. The outer beginTransaction, setTransactionSuccessful and endTransaction around the body are untouched, so the probe, the write and the read-back remain one unit.

Three comments become false and have to change. The header comment says the stored row is read back with findByName, and the comment inside the method says the returned entity is built by findByName. Both need to name select and the row id instead. The comment in the save method explaining that a same-millisecond collision returns the higher id no longer describes what happens. I replace it with the reason the read-back goes by id. The worked example of id 0 becoming id 5 still holds, so I keep it and only change what it says about the read-back.

Under the new logic the earlier example works as follows. The first save inserts, insertGroup returns 5, and select(5) returns group 5 named 1700000000000. The second save updates group 3, keeps 3 as the saved id, and select(3) returns group 3 with the same name and its own colors. Today the second call returns group 5. After the change it returns group 3, which is the row it wrote.

A test should pin down that the returned entity's id equals the id that was updated, and on insert equals the id the insert produced. The clock cannot be injected, so forcing two saves into one millisecond is awkward. A reliable variant is to insert a row directly through insertGroup with a high id, then save an update of a lower id in a tight loop. After each save the test asserts that the returned id is the lower one and that colorGroupString matches what was written. Under the current code that assertion eventually fails whenever the names collide. A second case should save an entity with id 0 and check that the returned id is positive and that select on it yields the same row.

@@ -5,7 +5,7 @@
  * RoomSQLiteQuery, map cursor columns by name into new ColorEntity objects, and close the cursor
  * and release the query in finally. saveGroup combines the others inside one outer transaction: it
  * stamps a timestamp name, probes with select to choose update or insert, then reads the stored
- * row back with findByName.
+ * row back with select on the id of the row it wrote.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -309,20 +309,24 @@
                     String valueOf2 = String.valueOf(System.currentTimeMillis());
                     // The passed object is changed in place, so the caller's entity carries the
                     // new name even though the returned entity is a separate object built by
-                    // findByName.
+                    // select.
                     colorGroup.name = valueOf2;
                     // An existing row with this id means update, otherwise insert. For example, an
                     // entity with id 0 usually finds no row and is inserted with a NULL id, so
-                    // SQLite picks the next id, say 5; findByName then returns a copy with id 5.
+                    // SQLite picks the next id, say 5; insertGroup reports 5 and select then
+                    // returns a copy with id 5.
+                    long savedId;
                     if (select(colorGroup.id) != null) {
                         updateGroup(colorGroup);
+                        savedId = colorGroup.id;
                     } else {
-                        insertGroup(colorGroup);
+                        savedId = insertGroup(colorGroup);
                     }
-                    // Reading back by name rather than by id is what recovers a generated id. If
-                    // two saves land in the same millisecond, ORDER BY id DESC returns the one
-                    // with the higher id.
-                    colorEntity = findByName(valueOf2);
+                    // Reading back by the row id rather than by the timestamp name keeps another
+                    // row saved in the same millisecond, and so sharing this name, from being
+                    // returned instead. An insert skipped by INSERT OR IGNORE reports -1, which
+                    // normally matches no row, so the result is then null.
+                    colorEntity = select(savedId);
                 }
             }
             this.database.setTransactionSuccessful();
